The route export screen accepts any text as an export file path. A user can clear the field, type a folder instead of a file, or point at a folder that does not exist or cannot be written. The value is saved anyway, and the problem only shows up later when a route export fails. The summaries also show a stored path without saying whether it can be used. Unusable paths should be refused with a short on-screen message, and each summary should warn when the folder behind a stored path is missing or not writable.

Today the activity loads the route preferences resource and attaches no logic to either entry. update() only copies strings into the summaries. It reads "exportNavitelFile" and "exportCityGuideFile" from Preferences.getPreferences() and falls back to the two literal /sdcard paths when a key is unset. Whatever the user types into the preference dialog is stored as is, and according to the header comment the Preferences change handler later calls update() again, which simply shows the new string.

So nothing checks that the value is a usable file path. The exporter elsewhere will try to write to it, and an empty string, a folder, or a path under a folder that does not exist will probably make the export fail at the moment the driver needs it. An empty value is a special trap. The key is no longer unset, so getString returns "" rather than the default, and the summary goes blank. The user then has no hint that the default is no longer in effect.

The natural place to catch bad input is the preference itself. An OnPreferenceChangeListener runs before the new value is persisted, and returning false keeps the old value. I attach one shared listener to both export entries in onCreate, right after addPreferencesFromResource and before the first update(). Checking inside update() instead would be too late, because by then the bad value is already saved. Checking in the exporter is also too late, because the user is no longer on this screen. The listener shows the reason in a Toast and refuses the value.

The check itself lives in its own method. It returns an error text, or null when the path is acceptable. Several kinds of path are refused: null or whitespace-only values, a path ending in the separator, and a path that names an existing directory. A path whose folder cannot be found is also refused, which covers the case where getAbsoluteFile().getParentFile() is null, as it is for "/". If the parent folder does not exist, I try mkdirs() once, since creating the routes folder up front is exactly what a user who types a new location expects. If that fails, or the folder exists but canWrite() is false, the value is refused with the folder name in the message. The trailing-separator test matters because java.io.File quietly drops a trailing slash. Without it, "/sdcard/Routes/" would be accepted as a file named Routes inside /sdcard.

The messages are plain Russian string literals in the code, to match the Russian comments in the class. I do not add new string resources, because the change stays inside this class. They are short enough that moving them into resources later is trivial.

The second part is the summary. describeExportPath takes a path and returns it unchanged when its parent folder exists and is writable. When the parent is missing it appends a line "(папка не найдена)", and when the parent is not writable it appends "(нет доступа на запись)". An empty stored string gets "(путь не указан)" in place of a blank line. update() now uses this for both entries. The listener also calls it for an accepted value, so the summary is right at once and does not wait for the change handler. When the handler fires later, update() reads the same stored value and produces the same text, so the two never disagree.

This warning is useful even though the listener refuses bad input, because stored values can go bad without the user touching this screen. The two defaults point into application-specific folders under /sdcard that exist only if the matching navigation software is installed. The card can also be unmounted. For such a value the summary now shows the path plus the warning instead of a path that looks fine.

While rewriting update() I replace the duplicated key and default literals with two parallel arrays, EXPORT_KEYS and EXPORT_DEFAULTS, and loop over them. The listener attachment and the summary refresh then cover exactly the same entries, and nobody can wire up one key and forget the other. The key strings and default paths keep their exact values, because the exporter and existing saved settings probably rely on them. Both keys still must exist in the resource, because findPreference results are still used without a check, and I keep that note in the comment.

Some examples, first under the present code. Clearing the Navitel field stores "", and the summary is empty. Typing "/sdcard/Routes/" stores that string, and the summary shows it verbatim. With the new code, clearing the field shows the toast "Не указан путь к файлу" and keeps the old value and summary. "/sdcard/Routes/" shows "Указана папка, а не файл: /sdcard/Routes/" and is refused. Typing "/sdcard/MyRoutes/route.rte", where /sdcard/MyRoutes does not exist yet, creates that folder and stores the path, and the summary shows just the path. A stored default such as "/sdcard/CityGuide/routes.dat" with no /sdcard/CityGuide folder is still stored, and its summary becomes that path followed by a second line reading "(папка не найдена)".

A relative path such as "route.rte" resolves against the process working directory. On Android that is normally the root, which is not writable, so the value is refused with the access message rather than quietly accepted. I think that is the right outcome, since the exporter would not find such a file anyway.

Nothing else in the activity changes. The handler lifecycle in onResume and onPause, the camera key, the analytics session and the theme setup keep their lines. Callers that start the activity by class need nothing new. The header comment and the javadoc of update() have to be corrected to describe the check and the warning lines. A visible difference for users is that summaries can now carry a second warning line.

A test should pin down checkExportPath for null, "", "   ", "/", a path ending in "/", an existing directory, a missing but creatable parent, and a read-only parent, with null expected only for the creatable and writable cases. It should also check describeExportPath for an empty string, a missing parent and a good path. Finally, returning false from the listener must leave the stored value untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the route export settings from R.xml.route_preferences and keeps the summaries of the two
- * export file paths in step with the stored values. update() runs once in onCreate and again
+ * export file paths in step with the stored values. A new export path is refused with a short
+ * message when it is empty, names a folder, or its folder cannot be created or written; a summary
+ * gets a warning line when the folder of a stored path is missing or not writable. update() runs
+ * once in onCreate and again
  * whenever the Preferences change handler, installed on each resume, receives a message. That
  * handler is cleared, and Preferences told the screen closed, only when the activity is finishing.
  */
@@ -14,8 +17,11 @@
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
+
+import java.io.File;
 
 import ru.zenrenix.taxi064.Core;
 import ru.zenrenix.taxi064.Preferences;
@@ -26,6 +32,29 @@
  *
  */
 public class RoutePreferencesAct extends PreferenceActivity {
+
+	/** Ключи настроек с путями файлов экспорта маршрута */
+	private static final String[] EXPORT_KEYS = {
+			"exportNavitelFile", "exportCityGuideFile" };
+	/** Пути по умолчанию, в том же порядке, что и ключи */
+	private static final String[] EXPORT_DEFAULTS = {
+			"/sdcard/NavitelContent/Routes/TMRoute.rte",
+			"/sdcard/CityGuide/routes.dat" };
+
+	/** Проверяет новый путь файла экспорта до сохранения */
+	private final Preference.OnPreferenceChangeListener exportPathListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String path = newValue == null ? null : newValue.toString();
+			String error = checkExportPath(path);
+			if (error != null) {
+				Toast.makeText(RoutePreferencesAct.this, error, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			preference.setSummary(describeExportPath(path));
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +68,10 @@
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		addPreferencesFromResource(R.xml.route_preferences);
+
+		for (int i = 0; i < EXPORT_KEYS.length; i++) {
+			findPreference(EXPORT_KEYS[i]).setOnPreferenceChangeListener(exportPathListener);
+		}
 
 		update();
 	}
@@ -66,14 +99,47 @@
 	}
 
 	/**
-	 * Each summary shows the stored path, or the listed default when the key is unset. Both keys
-	 * must exist in route_preferences, since findPreference results are used without a check.
+	 * Each summary shows the stored path, or the listed default when the key is unset, with a
+	 * warning line when its folder is missing or not writable. Both keys must exist in
+	 * route_preferences, since findPreference results are used without a check.
 	 */
 	private void update() {
-		Preference p = findPreference("exportNavitelFile");
-		p.setSummary(Preferences.getPreferences().getString("exportNavitelFile", "/sdcard/NavitelContent/Routes/TMRoute.rte"));
-		p = findPreference("exportCityGuideFile");
-		p.setSummary(Preferences.getPreferences().getString("exportCityGuideFile", "/sdcard/CityGuide/routes.dat"));
+		for (int i = 0; i < EXPORT_KEYS.length; i++) {
+			Preference p = findPreference(EXPORT_KEYS[i]);
+			p.setSummary(describeExportPath(Preferences.getPreferences().getString(EXPORT_KEYS[i], EXPORT_DEFAULTS[i])));
+		}
+	}
+
+	/**
+	 * Возвращает текст ошибки для пути файла экспорта или null, если путь годится.
+	 * Отсутствующая папка создаётся.
+	 */
+	private String checkExportPath(String path) {
+		if (path == null || path.trim().length() == 0)
+			return "Не указан путь к файлу";
+		File file = new File(path);
+		if (path.endsWith(File.separator) || file.isDirectory())
+			return "Указана папка, а не файл: " + path;
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return "Не указана папка для файла: " + path;
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return "Не удалось создать папку " + dir.getPath();
+		if (!dir.canWrite())
+			return "Нет доступа на запись в папку " + dir.getPath();
+		return null;
+	}
+
+	/** Текст описания для пути файла экспорта с предупреждением о недоступной папке */
+	private String describeExportPath(String path) {
+		if (path.length() == 0)
+			return "(путь не указан)";
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory())
+			return path + "\n(папка не найдена)";
+		if (!dir.canWrite())
+			return path + "\n(нет доступа на запись)";
+		return path;
 	}
 
 	@Override
